Request params pick up the logged-in user's id and login key only at the moment they are built. A param created before login finishes, or kept around across a login or logout, goes out with uid 0 and no key, or with a session that has ended. The class comment admits this, but callers have no way around it short of building a new param and losing whatever they set on it. Callers should be able to bring the session part of an existing param up to date just before sending it. They should also be able to ask whether a param currently carries a logged-in user.

Today the constructor copies the uid and token from `UserSession` once. If the user is non-null and logged in, `mUid` and `mToken` take the user's values. Otherwise they keep their defaults of 0 and null. Nothing touches them again, and both fields are private, so neither a caller nor a subclass can correct them. The constructor's own comment states the consequence: a param built before login keeps uid 0 and a null token even if login completes before it is sent. Params are usually built right before the call, as in `getWorkState(new BaseParam())`. Some call sites instead create a `BaseParam` into a local and probably fill it in or hold on to it, and a subclass param can be set up well ahead of sending. Those are the cases where the copy goes stale.

What I want is a public way to re-read the session into an existing param, plus a small query saying whether the param currently carries a logged-in user. Everything else the constructor reads stays fixed after construction: version, channels, device id, model, advertising ids. Those do not change with login, and re-reading them would repeat the device-id lookup and its log line for no gain.

I move the session-reading logic out of the constructor into a private helper. Both the constructor and the new public refresh method call that helper. Because it is private, the constructor never calls an overridable method, even though the public refresh method is not final and a subclass could override it. The helper first resets `mUid` to 0 and `mToken` to null, then copies from the user only when the user is non-null and logged in. The reset matters on refresh. Without it, a param built while logged in and refreshed after logout would keep the old uid and key. With it, refresh gives exactly what a freshly built param would give at that moment, and the constructor's result is unchanged because the fields start at those same defaults.

One small tidy-up comes with the move. The existing condition fetches the user from `UserSession.getInstance().getUser()` a second time to call `isLogin()`. The helper calls `isLogin()` on the same `user` it already holds. For a single-threaded session this is the same check, and it no longer risks testing one user object's login flag while copying another's uid.

I considered two alternatives. Making `mUid` and `mToken` protected, as `mSubChannel` already is, would let subclasses patch them, but plain `BaseParam` callers would get nothing, and each subclass would have to repeat the session logic. Reading the session lazily at serialization time would need Gson hooks in the client setup, outside this class, and would quietly change when values are taken for every existing call. An explicit refresh keeps today's behaviour for anyone who does not call it.

The query returns true only when `mUid` is non-zero and `mToken` is non-null. It is a method, not a field, so Gson does not serialize it and the request body keeps the same keys: `userId` and `loginKey` are still the only session entries. It reports what the param holds, not what the session holds right now, so a caller who wants the current state should refresh first. A logged-in user with a null token would report false. I think that is the more useful answer for deciding whether a request will authenticate.

Here are concrete values. Suppose a `BaseParam` is built while no user is logged in, and the user then logs in with uid 42 and token "t". Today the body sends `userId` 0 and leaves `loginKey` unset, since Gson probably skips the null. With the new code the same happens unless the caller refreshes, and after a refresh the body carries 42 and "t" and the query returns true. In the reverse case a param is built at uid 42 and the user logs out. Today it still sends 42 and "t". After a refresh it sends 0 with no key, and the query returns false.

Besides the new members, the constructor comment needs mending, since "keeps uid 0 and a null token" is no longer unconditional. I also describe the fields as refreshable, and I move the inline comment about when uid and token are copied onto the helper, worded for both first read and re-read. Nothing else in the file changes, and none of the calls that build a `BaseParam` or a subclass need to change. The new refresh and query methods are public, so subclasses like `PhoneLoginParam` or `VideoInviteParam` inherit them without changes. There is no locking: a refresh racing with serialization on another thread could mix an old uid with a new token, but params are probably built, refreshed and sent on one thread.

A test should pin down four things. A param built logged out and refreshed after login carries the new uid and token. A param built logged in and refreshed after logout carries 0 and null, and the query reports false. Refreshing leaves the version, channel and device fields unchanged. Serialized JSON has the same key set as before.

@@ -37,6 +37,10 @@
     @SerializedName("pkgMiner")
     protected String mSubChannel;
 
+    /**
+     * Uid and token of the session user, read at construction; {@link #refreshSession()} reads
+     * them again.
+     */
     @SerializedName("userId")
     private long mUid;
 
@@ -56,7 +60,8 @@
 
     /**
      * Values are read once here, so a param built before login keeps uid 0 and a null token even
-     * if login finishes before it is sent.
+     * if login finishes before it is sent, unless {@link #refreshSession()} is called before
+     * sending.
      */
     public BaseParam() {
         mBuild = AppInfoUtils.getVersionCode(DranerexApplication.getInstance());
@@ -70,10 +75,31 @@
         mModel = String.format("%s(%s)", AppInfoUtils.getDeviceBrand(), AppInfoUtils.getDeviceModel());
         mGoogleAdvId = DranerexApplication.getInstance().getGoogleAdvId();
         mAppsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(DranerexApplication.getInstance());
+        readSession();
+    }
+
+    /**
+     * Reads uid and token again from the current session, for a param built before login or
+     * kept across a login or logout. The other fields keep the values read at construction.
+     */
+    public void refreshSession() {
+        readSession();
+    }
+
+    /**
+     * Whether this param currently carries a logged-in user, that is a non-zero uid and a token.
+     */
+    public boolean hasSession() {
+        return mUid != 0 && mToken != null;
+    }
+
+    private void readSession() {
+        mUid = 0;
+        mToken = null;
         User user = UserSession.getInstance().getUser();
-        // Uid and token are copied only for a non-null, logged-in user; otherwise mUid stays 0 and
-        // mToken null.
-        if (null != user && UserSession.getInstance().getUser().isLogin()) {
+        // Uid and token are copied only for a non-null, logged-in user; otherwise mUid is 0 and
+        // mToken null, clearing whatever an earlier read left.
+        if (null != user && user.isLogin()) {
             mUid = user.getUid();
             mToken = user.getToken();
         }
